Other apps pull whole WAV exports through com.obtano.diag, so opening and reading an export file is the provider's busiest path. The only test uses an 8-byte file. Nothing would catch a provider that copies the file through memory or a pipe instead of handing over a descriptor on the file itself. Readers would then get slower, unseekable streams with no known size. Add a case that serves a realistically large export and pins down three things: every byte arrives intact, the reported size matches, and the descriptor knows its length up front.

The existing test writes "RIFF-ish" into book1's export folder and checks several things: the content URI, the DISPLAY_NAME and SIZE columns, the text read back, the MIME type, the two-segment lookup, and the refusals for write modes and bad paths. All of that is right, but every read uses an eight-byte payload. At that size any way of serving the file looks the same. A provider that reads the file into a byte array, or pumps it through a pipe on a helper thread, passes just as well as one that opens the file and returns its descriptor.

For the real callers the difference matters. They read exported audio, which runs to hundreds of kilobytes and more. A descriptor on the file itself can be read at full speed, can be seeked, and tells the reader its size through getStatSize. A pipe reports -1 there, because it is not a file, and it costs a copy on top. So the hot path deserves a test that would fail if serving ever slipped onto a slower route.

I write this as a new test method rather than enlarging the existing one. The first test is about naming, encoding and refusals. A large-payload case reads more clearly on its own. It also uses its own book, "book2", so the two never share a folder. The file name "0002_二.wav" keeps a non-ASCII name in play, as the first test does, so the large read still goes through the percent-encoded URI that LogProvider.uriFor builds.

The payload is 256 * 1024 + 7 bytes, so 262151. The odd tail means a reader that only copies whole buffers and drops the remainder gets caught. The fill is (byte) (i * 31 + (i >> 8)). Its pattern shifts every 256 bytes, so a chunk delivered twice or out of order produces a mismatch, which an all-zero or simply repeating array would not. I write the array with a FileOutputStream in a try/finally rather than through Io.writeString, because the data is binary and a string round trip would mangle it. That means importing java.io.FileOutputStream. The final comparison uses assertArrayEquals against Io.readAll of the stream, which needs its own static import.

For the descriptor check I open the URI with mode "r" and assert that getStatSize equals data.length. Then I close the descriptor through Io.close, the same helper the refusal checks already use on the result of openFileDescriptor. Holding the descriptor in a variable needs an import of android.os.ParcelFileDescriptor. For this file a descriptor on the file itself yields 262151. A pipe-backed one yields -1 and the assertion fails with both numbers in the message. I also query the URI and expect the SIZE column to equal 262151, so the cursor and the descriptor cannot drift apart for big files.

I skip the checks the first test already makes: the refusals, the MIME type and the two-segment path are not repeated, so each failure points at one concern. Nothing existing is loosened. The new case only adds expectations. The provider almost certainly opens export files directly already, given that it serves them read-only from a known folder. If so the test passes as it stands and guards that behaviour from here on. If not, the failing getStatSize assertion shows exactly where serving falls off the fast path.

One thing remains for a reader of the test to keep in mind: assertEquals here compares an int length with a long. It widens to the long overload, as the existing SIZE check with 8 already does, so no cast is needed.

@@ -1,11 +1,13 @@
 package com.obtano;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import com.obtano.export.ExportStore;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -57,4 +60,37 @@
         refused(Uri.parse("content://com.obtano.diag/export/book1/x/0001_%E4%B8%80.wav"), "r");
         assertNull(app.getContentResolver().query(Uri.parse("content://com.obtano.diag/export/book1/.."), null, null, null, null));
     }
+
+    @Test
+    public void servesLargeExportFilesWholeThroughAFileDescriptor() throws Exception {
+        ExportStore store = new ExportStore(app, "book2");
+        store.prepare();
+        File wav = new File(store.dir(), "0002_二.wav");
+        byte[] data = new byte[256 * 1024 + 7];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + (i >> 8));
+        }
+        FileOutputStream out = new FileOutputStream(wav);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        Uri uri = LogProvider.uriFor(app, wav);
+
+        // A descriptor on the file itself, not a pipe fed by a copy, knows its size up front.
+        ParcelFileDescriptor pfd = app.getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            assertEquals(data.length, pfd.getStatSize());
+        } finally {
+            Io.close(pfd);
+        }
+        Cursor c = app.getContentResolver().query(uri, null, null, null, null);
+        c.moveToFirst();
+        assertEquals(data.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        c.close();
+        InputStream in = app.getContentResolver().openInputStream(uri);
+        assertArrayEquals(data, Io.readAll(in));
+        in.close();
+    }
 }
